The recruiting enterprise list says 暂无开通企业 whenever it has no rows, including while the first request is still running and after a request has failed. A user who does have enterprises is then told they have none, and may go off to open one again. That text should appear only when the latest load really came back with an empty list. While a load is running, the empty area should say so. If a load ends without a list, it should say that loading failed and that pulling down retries. Rows already on screen must stay as they are.

The wrong statement comes from one place. When the views are set up, the shared empty layout is inflated, its tv_content text is set to 暂无开通企业, and the view is handed to the adapter with setEmptyView. Nothing touches that text again. It is a claim about the user's account, and it is made before the presenter has been asked for anything.

An empty view of this kind stands in whenever the adapter holds no rows, and a freshly created adapter holds none. So the claim is probably on screen from the first frame until setRecruitCompanies runs. On a slow connection that is long enough to read and believe. The screen has a link for opening an enterprise, so a misled user has an obvious wrong step to take.

The failure case is worse, because it does not correct itself. If a load ends without a list, stopLoading finishes the refresh and load-more indicators and does nothing else. The adapter still has no rows, so the same sentence stays up, now with no indicator to suggest that anything is unresolved. A failed request and a genuinely empty account look identical.

The cause is that "no rows" has three meanings here and the screen knows only one. Either no answer has come, or an answer came and was empty, or the load ended without an answer. I want the activity to remember which of these holds and let the text follow it. A small private enum, EmptyState, fits: each value carries its own sentence, and a single field holds the current one.

The simplest alternative is to postpone setEmptyView until the first list arrives. That removes the false claim at the start but leaves a blank page during loading and after a failure, which tells the user nothing and hides that a retry is possible. It also does not help later: once the view is attached, a reload that fails after an earlier empty answer would show the old claim again. Changing the text of a view that is already attached covers every case with less machinery.

I also consider a boolean recording that some list has arrived at least once. It breaks down in the case that matters most on this screen. Suppose the first answer is empty, then a RecruitCompanyEvent arrives because something changed, and the reload fails. A once-only flag would keep saying there are no enterprises, on the strength of an answer that is out of date. Judging by the latest load avoids that, so every load has to reset the state.

There are four points where a load starts: pull-to-refresh, onPresenterReady, and the two event subscribers. Each calls presenter.loadRecruitCompanies directly. I route all four through one private method, loadCompanies, which sets LOADING and then calls the presenter. The order matters: if the presenter ever answers immediately, for instance from data it already holds, setting LOADING afterwards would overwrite a valid answer.

For the end of a load I rely on two existing callbacks. setRecruitCompanies means an answer came, so it selects NONE_OPENED before the rows are replaced, and an empty list therefore never appears under an older sentence. stopLoading carries no result, but if the state is still LOADING when it runs, no list has been delivered, and it selects LOAD_FAILED. That makes a separate pending flag unnecessary.

The order of those two callbacks on a successful load depends on the presenter, and I do not want to depend on it. If the list comes first, the state has already left LOADING and stopLoading leaves it alone. If stopLoading comes first, the state goes to LOAD_FAILED for a moment and setRecruitCompanies then corrects it. Both calls probably happen in the same pass on the main thread, so no frame should show the intermediate text, though that still has to be checked against the presenter.

Take an account with two enterprises on a slow connection. Under the present lines the empty area reads 暂无开通企业 until the two rows arrive. Under the new lines it reads 正在加载... over the same interval, and then the rows replace it. If that request fails instead, the present lines leave 暂无开通企业 standing, while the new ones turn to 加载失败，请下拉重试. An account with no enterprises still ends on 暂无开通企业, the exact wording used today, once its empty list arrives.

When rows are already present, a reload still changes the state, but the empty view is not what is being displayed, so the user sees the rows stay put. If that reload fails, stopLoading does not touch the adapter and the old rows remain. NONE_OPENED is therefore also the state behind a filled list, which reads a little oddly; I say in its comment that the text is seen only when the list has no rows.

Two loads can overlap, for example when both events arrive close together. If the first fails while the second is running, the text briefly says loading failed, and the second answer then puts it right. If the first succeeds and the second fails, the screen keeps what the first one delivered. Counting outstanding requests would make this exact, but it would need a strict pairing of calls and callbacks that I cannot assume, and one missed callback would leave the count wrong for good. The simpler rule recovers on the next answer.

setRecruitCompanies already allows for the adapter not existing yet, so the text method should tolerate the TextView not existing yet either. It always stores the state and writes the text only if the view is there, and the view setup applies whatever state is stored. The field starts at LOADING, so opening the screen is covered even before the first request goes out. RecruitActivity starts this screen with nothing but its class, so no caller has to pass anything different.

A test should drive the view callbacks and read tv_content. It should pin the loading text before any answer, 暂无开通企业 after an empty list, the failure text after stopLoading with no list, and the loading text again once a new load starts. It should also run stopLoading both before and after setRecruitCompanies with an empty list and expect 暂无开通企业 each time. A last case should deliver an empty list, start a reload through an event, end it with stopLoading alone, and expect the failure text, since that is what separates judging by the latest load from judging by the first.

@@ -4,6 +4,9 @@
  * presenter is ready, on pull-to-refresh, and whenever RecruitCompanyEvent or RefreshUserEvent
  * arrives on the main thread. Load more is always turned off, so the whole list comes from a
  * single request. A text link opens RecruitIdentificationActivity.
+ *
+ * While the list has no rows, the empty area says why: the latest load is still running, it came
+ * back with no enterprises, or it ended without delivering a list.
  */
 package com.ixsalia.home.ui.activity;
 
@@ -56,6 +59,39 @@
     private List<RecruitCompanyListBean> companyList = new ArrayList<>();
     private RecruitCompanyListAdapter adapter;
     private View emptyView;
+    /**
+     * The line of text inside emptyView; null until initViews has inflated the layout.
+     */
+    private TextView emptyText;
+    /**
+     * What the empty area says at the moment. It stays at LOADING until the latest load delivers
+     * a list, which is how stopLoading recognises a load that failed.
+     */
+    private EmptyState emptyState = EmptyState.LOADING;
+
+    /**
+     * The reasons for the list having no rows, each with the text shown in place of the rows.
+     */
+    private enum EmptyState {
+        /**
+         * The latest load has not been answered yet.
+         */
+        LOADING("正在加载..."),
+        /**
+         * The latest load delivered a list. The text is only seen if that list has no rows.
+         */
+        NONE_OPENED("暂无开通企业"),
+        /**
+         * The latest load ended without delivering a list.
+         */
+        LOAD_FAILED("加载失败，请下拉重试");
+
+        private final String text;
+
+        EmptyState(String text) {
+            this.text = text;
+        }
+    }
 
     @Override
     public RecruitCompanyListBinding createBinding() {
@@ -98,7 +134,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Load more stays off on refresh too; the full list is fetched again.
                 binding.refresh.setEnableLoadMore(false);
-                presenter.loadRecruitCompanies();
+                loadCompanies();
             }
         });
 
@@ -131,9 +167,12 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.jobList.setLayoutManager(layoutManager);
         binding.jobList.setAdapter(adapter);
-        // The shared empty layout gets its tv_content text replaced for this screen.
+        // The shared empty layout gets its tv_content text replaced for this screen. The layout
+        // stands in for the rows before any answer has come, so its text follows emptyState
+        // instead of being fixed here.
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_data, null);
-        ((TextView)emptyView.findViewById(R.id.tv_content)).setText("暂无开通企业");
+        emptyText = emptyView.findViewById(R.id.tv_content);
+        showEmptyState(emptyState);
         adapter.setEmptyView(emptyView);
         // Uses an 8dp gap between company rows.
         binding.jobList.addItemDecoration(new ItemSpacingDecoration(DensityUtils.dp2px(8.0F)));
@@ -143,6 +182,16 @@
     @Override
     public void onPresenterReady() {
         super.onPresenterReady();
+        loadCompanies();
+    }
+
+    /**
+     * Starts every load of this screen, so that the empty area never keeps the outcome of an
+     * earlier load while a new one is running.
+     */
+    private void loadCompanies() {
+        // The state is set first, because an answer that comes at once must not be overwritten.
+        showEmptyState(EmptyState.LOADING);
         presenter.loadRecruitCompanies();
     }
 
@@ -157,18 +206,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecruitCompanyEvent(RecruitCompanyEvent event) {
-        presenter.loadRecruitCompanies();
+        loadCompanies();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshUserEvent(RefreshUserEvent event){
-        presenter.loadRecruitCompanies();
+        loadCompanies();
     }
 
 
     @Override
     public void stopLoading() {
         super.stopLoading();
+        // This callback carries no result. If no list has arrived by now, the load is taken as
+        // failed; a list that is handed in right after this call still corrects the text.
+        if (emptyState == EmptyState.LOADING) {
+            showEmptyState(EmptyState.LOAD_FAILED);
+        }
         // Ends both indicators, because this callback does not know which one was running.
         binding.refresh.finishRefresh();
         binding.refresh.finishLoadMore();
@@ -181,6 +235,20 @@
          if (adapter == null){
             adapter = new RecruitCompanyListAdapter();
         }
+        // An answer has come, so an empty list now really means that nothing is opened. The text
+        // is set before the rows change, so an empty list never appears under an older text.
+        showEmptyState(EmptyState.NONE_OPENED);
         adapter.setNewInstance(this.companyList);
     }
+
+    /**
+     * Records why the list may have no rows and shows the matching text in the empty area. Before
+     * initViews has run there is no text view, so the state is only kept; initViews applies it.
+     */
+    private void showEmptyState(EmptyState state) {
+        emptyState = state;
+        if (emptyText != null) {
+            emptyText.setText(state.text);
+        }
+    }
 }
